A team id can be listed under more than one league, for example a club in its domestic league and again in a European cup. Tapping a team row toggles all of its entries, but tapping a league row only touches that league's own entries. So after selecting a whole league, the same club still shows as unselected under the other competition. Tapping it there can store a duplicate, after which the first league never shows as fully selected again. League and team taps should keep every listing of a club in step, and the selection should never hold the same entry twice.

The click handler in the view holder runs two different policies depending on which row is tapped. For a team row, both branches first collect every entry of mPreferenceList that has the tapped id. They then remove or add each of those entries and call updateLeagues on it, so a club listed under two leagues flips in both places. For a league row, deselecting removes the league and everything whose leagueId equals the league's id. Selecting adds the league and then every type 4 entry whose leagueId equals the league's id. Neither league branch looks at the same team ids under other leagues, and neither calls updateLeagues for them.

Take a hypothetical team id 55 listed under league A, which has 20 teams, and also under league B. The user taps league A while nothing is selected. The present code adds A and its 20 entries, including A/55, but not B/55. Team rows are drawn with isTeamSelected, which requires both id and leagueId to match. So in B's tab, or in the All list, B/55 shows as unselected, while under A the same club shows as selected.

It gets worse on the next tap. The B/55 row goes through the contains check, which depends on how FootballPreference equality is defined. Unless equality ignores the league, the tap falls into the select branch. That branch adds every entry with id 55, and it does so without checking whether the entry is already there. A/55 now sits in mSelectedPreferences twice.

getTeamSize counts matching elements, so the selected count for A becomes 21 against an actual count of 20. The league row for A is drawn as selected only when those two numbers are equal, so A now shows as unselected even though every team in it is chosen. Tapping A again does not help. The league select branch only adds teams that are not yet contained, so it changes nothing and the count stays at 21. The row is stuck. A single remove on deselect also leaves one copy behind, so the stray copy can outlive the user clearing the club.

The team branches already have the right idea: one team id is one club, and a toggle applies to all its listings. I want the league branches to reuse exactly that behaviour instead of inventing a second one. I will pull the two team loops out into selectTeam and deselectTeam helpers in the holder, both keyed by team id. The league branches then iterate over the distinct team ids of the league, taken from mPreferenceList by a small getLeagueTeamIds helper, and call the same helpers. Since those helpers call updateLeagues for every entry they touch, league B gains or loses its own entry correctly when a tap on A changes B/55.

An alternative would be to add the missing cross-league entries inline inside the league branches. That would duplicate the team logic a third time, and the copies would drift apart. Another option would be to collapse the data so a club appears once. But the preference list, the league tabs and the stored preferences all carry a leagueId per entry. Changing that would alter what is saved and what the activity reads back through getSelectedPreferences, so I leave the model alone.

Duplicates need handling in two directions. On the way in, selectTeam adds an entry only when isTeamSelected reports it missing. That is the same id-plus-leagueId test the rows are drawn with, so no equality assumption is involved. On the way out, deselectTeam uses removeIf with that same match instead of a single remove. Every stored copy goes, including copies that arrive through setSelectedPreferences, which keeps the caller's list as is. The existing comment in preparePreferenceList already allows for such repeated entries.

Because duplicates can still come in from a saved list, I also make getTeamSize count distinct team ids instead of elements. With that, a league whose teams are all selected shows as selected even when one of them appears twice in the incoming list. For mPreferenceList the result does not change, since a league lists each team once. The comment in onBindViewHolder about the league rule gets a short note that each team id is counted once.

One more mismatch sits in the handler's opening condition. For a team row it asks mSelectedPreferences.contains(selectedItem), while the row was drawn from isTeamSelected. If the two ever disagree, a tap does the opposite of what the user sees. I compute a shownSelected flag first. Team rows use isTeamSelected, and league rows use exactly the existing rule: contained, and the actual size equals the selected size. That rule is also the one onBindViewHolder uses, so a tap always flips the visible state.

In the league deselect branch I keep the existing remove of the league and the removeIf by leagueId. They still clear the league and its own entries, including any stray ones. The loop over the league's team ids then reaches the other leagues. Calling deselectTeam for an entry of the league just cleared is harmless: its updateLeagues finds zero selected teams and tries to remove the league, which is already gone. The team ids come from mPreferenceList, not from the selection, so the order of removal does not matter.

With the new lines, tapping A in the same example adds A, its 20 entries, B/55, and league B itself, since B's selected team count rises above zero. B/55 then shows as selected under B. If B has more teams, B's row stays unselected, because only one of its teams is chosen. A's count is 20 against 20, so A shows as selected. Tapping A again removes A's 20 entries and B/55. B's count drops to zero, so updateLeagues removes B. The state is back to empty with no leftovers.

Header and tab rows are not changed in kind. They fall through the non-team path exactly as before, and getLeagueTeamIds of their synthetic ids yields nothing. updateLeagues still uses findFirst().get(), which is safe because every entry in mPreferenceList was built with a league id from the same array as the league list. The frozen-order handling via mTabSelected and the notifyDataSetChanged call after the rebuild remain untouched.

A test should load a league pair that shares a team id. Tapping league A should select B's copy of the shared club and add league B. Tapping the shared club under B should then leave exactly one A copy in the selection and A still shown as selected. Tapping A again should clear both copies and drop B. A second case should pass a list with one team entry duplicated into setSelectedPreferences. It should check that the league row reads as selected once all its teams are present, and that a single deselect leaves no copy behind.

@@ -198,7 +198,8 @@
             if (item.getType() == 3) {
                 // A league shows as selected only when it is in the selected list and every one of
                 // its teams is selected. For example, a league with 20 teams and 19 selected is
-                // shown unselected.
+                // shown unselected. getTeamSize counts each team id once, so a team stored twice
+                // does not make the selected count exceed the actual one.
                 mActualTeamSize = getTeamSize(mPreferenceList, item.getId());
                 mSelectedTeamSize = getTeamSize(mSelectedPreferences, item.getId());
                 holder.itemView.setSelected(mSelectedPreferences.contains(item)
@@ -439,8 +440,13 @@
      */
     private long getTeamSize(List<FootballPreference> list, long leagueId) {
         // Counts only teams (type 4) of the league, so the league entry itself is not counted.
+        // Each team id is counted once, so an entry that comes in twice, for example through
+        // setSelectedPreferences, does not push the selected count past the league's real size.
         return list.stream().filter(t -> t.getType() == 4
-                && t.getLeagueId() == leagueId).count();
+                && t.getLeagueId() == leagueId)
+                .mapToLong(FootballPreference::getId)
+                .distinct()
+                .count();
     }
 
     /**
@@ -475,55 +481,52 @@
          * update the selection/deselection status of the clicked league or team and
          * store it in the selected preference List(mSelectedPreferences)
          *
+         * A team id can be listed under several leagues. A toggle applies to every entry
+         * carrying that team id, whether it starts from a team row or from a league row, and
+         * the league of each touched entry is updated, so a team never shows selected under
+         * one league and unselected under another.
+         *
          * @param view view which is clicked, in this case - the row item
          */
         @Override
         public void onClick(View view) {
             FootballPreference selectedItem =
                     mPreferencesToShow.get(getAdapterPosition());
-            if (mSelectedPreferences.contains(selectedItem) && (selectedItem.getType() == 4
-                    || getTeamSize(mPreferenceList, selectedItem.getId())
-                    == getTeamSize(mSelectedPreferences, selectedItem.getId()))) {
+            boolean shownSelected;
+            if (selectedItem.getType() == 4) {
+                // Same test onBindViewHolder uses for team rows, so a click always flips what
+                // the row currently shows.
+                shownSelected = isTeamSelected(selectedItem);
+            } else {
+                shownSelected = mSelectedPreferences.contains(selectedItem)
+                        && getTeamSize(mPreferenceList, selectedItem.getId())
+                        == getTeamSize(mSelectedPreferences, selectedItem.getId());
+            }
+            if (shownSelected) {
                 if (selectedItem.getType() == 4) {
-                    // One team id can appear under several leagues. Every entry with that id is
-                    // toggled, and each entry's own league is updated.
-                    List<FootballPreference> teamList =
-                            mPreferenceList.stream()
-                                    .filter(t -> t.getId() == selectedItem.getId())
-                                    .collect(Collectors.toList());
-                    for (FootballPreference preference : teamList) {
-                        mSelectedPreferences.remove(preference);
-                        updateLeagues(preference);
-                    }
+                    deselectTeam(selectedItem.getId());
                 } else {
                     mSelectedPreferences.remove(selectedItem);
                     // This removes the league's teams, matched by leagueId. The league entry
                     // itself also matches, because a league's leagueId is its own id.
                     mSelectedPreferences.removeIf(t -> t.getLeagueId() == selectedItem.getId());
+                    // The same teams listed under other leagues are deselected too, and those
+                    // leagues are updated.
+                    for (long teamId : getLeagueTeamIds(selectedItem.getId())) {
+                        deselectTeam(teamId);
+                    }
                 }
             } else {
                 if (selectedItem.getType() == 4) {
-                    List<FootballPreference> teamList =
-                            mPreferenceList.stream()
-                                    .filter(t -> t.getId() == selectedItem.getId())
-                                    .collect(Collectors.toList());
-                    for (FootballPreference preference : teamList) {
-                        mSelectedPreferences.add(preference);
-                        updateLeagues(preference);
-                    }
+                    selectTeam(selectedItem.getId());
                 } else {
                     if (!mSelectedPreferences.contains(selectedItem)) {
                         mSelectedPreferences.add(selectedItem);
                     }
-                    List<FootballPreference> teamList =
-                            mPreferenceList.stream()
-                                    .filter(t -> t.getType() == 4)
-                                    .collect(Collectors.toList());
-                    for (FootballPreference preference : teamList) {
-                        if (selectedItem.getId() == preference.getLeagueId()
-                                && !mSelectedPreferences.contains(preference)) {
-                            mSelectedPreferences.add(preference);
-                        }
+                    // Every team of the league is selected, together with its entries under
+                    // other leagues.
+                    for (long teamId : getLeagueTeamIds(selectedItem.getId())) {
+                        selectTeam(teamId);
                     }
                 }
             }
@@ -559,6 +562,61 @@
             }
         }
 
+        /**
+         * Select every entry of the given team id, under whichever league it is listed, and
+         * update the league of each entry
+         *
+         * @param teamId id of the team to select
+         */
+        private void selectTeam(long teamId) {
+            List<FootballPreference> teamList =
+                    mPreferenceList.stream()
+                            .filter(t -> t.getId() == teamId)
+                            .collect(Collectors.toList());
+            for (FootballPreference preference : teamList) {
+                // Entries that are already selected are not added again, so the list never
+                // holds the same team twice for one league.
+                if (!isTeamSelected(preference)) {
+                    mSelectedPreferences.add(preference);
+                }
+                updateLeagues(preference);
+            }
+        }
+
+        /**
+         * Deselect every entry of the given team id, under whichever league it is listed, and
+         * update the league of each entry
+         *
+         * @param teamId id of the team to deselect
+         */
+        private void deselectTeam(long teamId) {
+            List<FootballPreference> teamList =
+                    mPreferenceList.stream()
+                            .filter(t -> t.getId() == teamId)
+                            .collect(Collectors.toList());
+            for (FootballPreference preference : teamList) {
+                // Every stored copy of the entry is dropped, not only the first one, using the
+                // same match as isTeamSelected.
+                mSelectedPreferences.removeIf(t -> t.getLeagueId() == preference.getLeagueId()
+                        && t.getId() == preference.getId());
+                updateLeagues(preference);
+            }
+        }
+
+        /**
+         * Collect the distinct ids of all teams listed under the given league
+         *
+         * @param leagueId id of the league
+         * @return team ids of the league
+         */
+        private List<Long> getLeagueTeamIds(long leagueId) {
+            return mPreferenceList.stream()
+                    .filter(t -> t.getType() == 4 && t.getLeagueId() == leagueId)
+                    .map(FootballPreference::getId)
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+
     }
 
     private static class FootballPrefComparator implements Comparator<FootballPreference> {
